The room background preview is meant to show how a background looks full screen, but the coin price and the buy row stay on screen with it the whole time. A user deciding whether to spend coins cannot see the picture on its own. While the user holds a finger on the image, the price and buy row should disappear, and they should return as soon as the finger is lifted. A quick tap must still close the preview, and buying must work as before. Letting go after such a hold should leave the preview open.

The preview has one job: to let somebody judge a background before paying for it. The header comment describes the whole interaction as it stands: tapping the image closes the preview, and tapping the buy row closes it and moves on to the purchase sheet. Nothing in between lets the user look at the picture alone. The price and the buy row belong to the same screen as the image, so they probably cover some of it, most likely near an edge, where a background's details are easy to miss.

Press and hold is the gesture that fits. A single tap is already taken by closing, so a tap that toggles the controls would break what users do today. An extra button would need a layout change and would itself be one more thing on top of the picture. Holding is free, needs no new view, and ends naturally when the finger goes up, so the user cannot get stuck in a state without a buy row.

The image has only a click listener to handle touches, and Android treats a slow press on such a view as an ordinary click. Take a press of 100 ms and one of 800 ms, with the usual long-press timeout of around half a second. At present both end in a click on release, so both close the preview. With the new listener, the 100 ms press still closes it. The 800 ms press hides the price and the buy row once the timeout passes, brings them back on release and leaves the preview open. That last difference is deliberate, since closing on release would make the hold useless.

Two callbacks are involved. The long click says when the hold begins, but Android has no matching callback for its end, so I also need the touch events. One small listener, HoldToHideListener, implements both and keeps the state in one place. Its onTouch always returns false, so the image view goes on handling the events itself and its click and long-click detection carry on. Its onLongClick returns true when it hides the controls, which is what stops the release from also counting as a click.

A long click does not always come from a finger. An accessibility service or a keyboard can trigger one without any touch event reaching the image, and then no release would ever arrive to restore the buy row. For that reason the listener notes when a touch goes down and declines a long click that arrives without one. ACTION_CANCEL is handled like ACTION_UP, so the controls also return if a parent view takes over the gesture.

I hide with INVISIBLE rather than GONE. The space stays reserved, so nothing around the controls shifts when they vanish and reappear. An invisible row also receives no touches, so a second finger cannot start a purchase through a control that is not on screen. Fading with alpha alone would leave that possible. The price text and the buy row are both passed in, because the text may or may not sit inside the row in the layout; if it does, hiding it as well does no harm.

The controls are restored only if this listener hid them, so an ordinary tap never changes their visibility. Opening the preview is the same as before: the room background adapter passes a context and its item, and needs no adjustment. The header comment should mention the new gesture, because it sets out what touching the image does.

A test should pin down four things: a short tap closes the preview; a hold makes both views invisible; release or cancel makes them visible again with the preview still open; and a long click performed without a preceding touch changes nothing. It is also worth checking by hand that a finger sliding off the image after the hold has started still restores the row when it lifts.

@@ -2,11 +2,13 @@
  * Shows a room background full screen with its coin price and leads into the purchase sheet.
  * Tapping the image closes the preview. Tapping the buy row closes it and opens
  * VoiceBuyRoomBgPopup with the same background.
+ * Holding the image hides the price and the buy row until the finger is lifted.
  */
 package com.nornedex.app.widget.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,10 @@
             }
         });
         LinearLayout layout_buy = findViewById(R.id.layout_buy);
+        // Holding the image shows the background without the price and the buy row
+        HoldToHideListener holdListener = new HoldToHideListener(tv_coin_value, layout_buy);
+        iv_room_bg.setOnTouchListener(holdListener);
+        iv_room_bg.setOnLongClickListener(holdListener);
         layout_buy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,4 +74,49 @@
     protected int getImplLayoutId() {
         return R.layout.popup_voice_room_bg_preview;
     }
+
+    /**
+     * Hides the given views while a finger is held on the image and shows them again afterwards.
+     */
+    private static class HoldToHideListener implements OnTouchListener, OnLongClickListener {
+        private final View[] controls;
+        private boolean touching;
+        private boolean hidden;
+
+        HoldToHideListener(View... controls) {
+            this.controls = controls;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                if (hidden) {
+                    setHidden(false);
+                }
+            }
+            // Never consumed, the image still has to detect taps and long presses
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a touch there is no release that would bring the controls back
+            if (!touching) {
+                return false;
+            }
+            setHidden(true);
+            return true;
+        }
+
+        private void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            for (View control : controls) {
+                control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
 }
